Every motion event that reaches the home grid, including each move while the list scrolls, starts with a search for the tile under the finger, even though only the up event that ends a single tap ever uses the result. Tapping a tile also makes a pointless fragment-manager lookup. The grid should do this per-touch work only when a tap has actually happened, with tap behaviour unchanged.

The item touch listener's onInterceptTouchEvent is called for every MotionEvent the RecyclerView receives: down, each move and up. Today it first calls recyclerView.findChildViewUnder with the event's coordinates and only then, if a child was found, passes the event to mGestureDetector. The lookup walks the laid-out children and hit-tests each one. Yet the detector's onSingleTapUp is the only callback that returns true, so onTouchEvent reports true only on the up event that ends a single tap. Every other lookup is thrown away. During a scroll that is one wasted search per move event, on the path that runs at touch rate.

The fix is to swap the order. The detector gets the event first. If it does not report a completed tap, the method returns false at once. Only on that up event does it look for the child, and then it calls callFragment with getChildPosition as before. I keep the detector and its listener exactly as they are. Disabling long press might look like a saving, because it avoids the delayed message posted on each down. But it would let a long hold followed by a release count as a single tap, and the comment promises that long presses open nothing. So I leave long press enabled.

There is a side effect. Today the detector sees events only while the finger is over a tile. With the swap it sees every event. Its state stays consistent across a gesture that crosses the 1 dp gaps from GridSpacingItemDecoration, so a down on a gap no longer leaves it with a stale tap state. A tap on empty space still finds no child and returns false, so it is not intercepted. A second tap of a double tap still reports false, because the detector treats it as double tapping. The comments around the detector and inside onInterceptTouchEvent describe the old order, so I rewrite them.

On the same tap path, callFragment opens with a bare getActivity().getSupportFragmentManager() whose result is discarded. It does nothing for any position, so I drop it along with its blank line. Titles and the activities started stay as they are.

Take a drag with 20 move events over the tiles. It now costs 22 child searches (down, 20 moves, up) and opens nothing. Afterwards it costs none, because the detector reports no tap on the final up once the finger has left the tap region. A plain tap on the Subsidy tile costs two searches today, one on down and one on up. Afterwards it costs one. Position 3 still starts GovernmentSubsidy_Activity. A test should pin down that a single tap on a tile still opens its activity, that a scroll opens nothing, and that a tap between tiles is not consumed.

@@ -240,7 +240,8 @@
 
 
         // onSingleTapUp returning true makes onTouchEvent report true only on the up event that
-        // ends a single tap, so scrolls and long presses open nothing.
+        // ends a single tap, so scrolls and long presses open nothing. The detector is fed every
+        // motion event, which keeps its state consistent across the gaps between tiles.
         final GestureDetector mGestureDetector = new GestureDetector(getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -253,16 +254,18 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // Events that do not end a single tap, such as every move of a scroll, return
+                // here without searching for the child under the finger.
+                if (!mGestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
                 // A tap on empty space has no child under it and is not intercepted; a tap on a
                 // tile is consumed and its adapter position goes to callFragment.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mGestureDetector.onTouchEvent(e)) {
+                if (child != null) {
                     int childPos = recyclerView.getChildPosition(child);
-
-
                     callFragment(childPos);
                     return true;
-
                 }
                 return false;
             }
@@ -408,8 +411,6 @@
 
     private void callFragment(int pos) {
 
-        getActivity().getSupportFragmentManager();
-
         String titleNP = null;
         String titleEN = null;
         // Positions follow the order of prepareAlbums: 0 is the design form tile, 1 retrofit, 2
